In the history log entry types, every translated kind has its numeric code written in three places: once where the kind is declared, and twice more, far below, where its message bundle and lookup key are filled in. Nothing ties these together. A kind declared without its table entries, or with a mistyped code there, compiles and quietly reports no translation.

Each kind should state its code, bundle and key once, together, and bundle names shared by several kinds should not be retyped per kind. Every existing code must keep its bundle and key, including for types built from a bare code.

The class pairs 37 codes with a message bundle and a lookup key. The constants carry only the code, as in DOCUMENT_CREATED with 1100, and a static block further down fills m_msgBundles and m_msgKeys, repeating that number in two put calls on one line. So the full definition of a translated kind is spread over two distant parts of the class, and the number is the only link between them.

The compiler cannot check that link. If somebody declares a new constant and forgets the static block, or types 5750 in one put and 5570 in the other, everything still compiles. The first mistake makes hasTranslation false for the new kind. The second is worse, because the stray put silently replaces the value another kind already has in that map.

The comment on m_msgKeys promises that a code is in both maps or in neither. Today that promise rests only on whoever writes the static block taking care to pair the calls on each line. I want the structure to enforce it, so that the comment describes something the code cannot easily break.

The natural place for the bundle and key is the declaration itself. I give the class a second constructor that takes the code, the bundle and the key, hands the code to the existing constructor and puts the two strings into the two maps. A translated constant then reads as one complete statement, and the static block has nothing left to do.

I considered keeping the static block and only introducing a helper that takes a constant, a bundle and a key. That would get rid of the doubled number, but a new kind would still need attention in two places, and leaving out the second would still go unnoticed. Since the missing entry is the more likely slip, the helper solves the smaller half of the problem.

I also considered holding the bundle and key as instance fields and dropping the maps. That breaks a real use: LogEntry builds a type with new LogEntryType(t_logEntryCode), which passes nothing but a number. Such an instance must still find its bundle and key, so the lookup by code has to stay and the maps with it. The constants feed the maps; they do not replace them.

Initialization order needs care. Static initializers run in textual order, and the constants now write to the maps while they are being constructed. Both maps are declared ahead of every constant, so they exist by the time DOCUMENT_CREATED is built. If someone moved a map below the constants, class loading would fail with a null pointer. The comment on m_msgBundles currently names the static block as the thing it must precede, so it has to name the constants instead.

The new constructor is private. The existing one stays protected, because a subclass may rely on it and LogEntry calls it with a code alone. Opening the three-argument form to subclasses is tempting, but its entries would appear only once the subclass is loaded, so a bare code resolved before that moment would give a different answer from one resolved after. It would also let a subclass overwrite a built-in entry. Keeping it private means the maps are written only while this class initializes, just as now.

The bundle names are the other repetition. One name serves 16 project kinds and another serves 12 workflow and state kinds, while two more serve four and three kinds. I give those four a private string constant each. The remaining two names are used by a single kind each, DOCUMENT_REVERTED and HISTORY_ENTRIES_REMOVED, so I leave them as literals beside their keys; a named constant with one use would only add a hop for the reader.

Take code 3310. At present the constant WORKFLOW_REJECTED_STAGE_EXECUTED holds the number, and the static block maps 3310 to the workflow bundle and to SERV_WORKFLOW_REJECTED_STAGE_EXECUTED_1. Afterwards the declaration supplies all three values and the constructor makes the same two puts. A fresh new LogEntryType(3310) stores only the number, yet finds the same strings, since constructing it first triggers the initialization of the class and with it the filling of the maps.

Now take 11100, the free-form message code. It has no entries today, because the static block does not mention it, and hasTranslation is false. Its constant keeps the one-argument constructor, so nothing is put for it and the answer remains false. The same goes for UNAVAILABLE at -1 and for the other comment constants. The comment inside hasTranslation explains the 11100 case by pointing at the static block, so that explanation has to change with the code.

Some sharing is deliberate and must survive. DOCUMENT_IMPORTED at 1600 uses the same bundle and key as DOCUMENT_CREATED at 1100, SERV_DOCUMENT_CREATED_BY_1. With both declarations in the same group that now shows at a glance. Names also differ from keys in places: WORKFLOW_REJECTED uses SERV_WORKFLOW_DECLINED_3 and STATE_REVERT_TO_PUBLISHED uses SERV_WORKFLOW_DEEXPIRED_1. I carry each key over by its code, never by what the constant name suggests.

The order of the puts does not change, since the static block handles 20100 before 5300 but after 4400, and 4100 after 5400, and the constants follow the same sequence. All 37 codes are distinct, so no put overwrites another and the final content of both maps is the same. Callers notice no difference: constant names, codes and the protected constructor are as they were, and the log calls that pass DOCUMENT_MOVED or PROJECT_APPROVED compile and behave the same.

A test should hold a table of all 37 codes with their expected bundle and key, and check each both through its constant and through an instance built from the bare code; such a test can live in the same package to reach the protected constructor. It should also assert that -1, 10200 and 11100 have no translation. The table is worth spelling out in full, because the real risk in this work is a key attached to the wrong kind, and only a literal comparison catches that.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of history log entry kinds, each wrapping one int code, and maps those codes
  * to a message bundle name and a lookup key for translation. Two static maps keyed by code are
- * filled once in the static block. Instances hold only the code and look it up in the maps on
+ * filled as the constants are created. Instances hold only the code and look it up in the maps on
  * every call, so a type's bundle and key depend solely on its code. Equality and hashing also rest
  * solely on the code, so any two instances with the same code are interchangeable. Codes from
  * 10000 to 19999 count as user comments and carry no map entries.
@@ -21,16 +21,24 @@
 
 	/**
 	 * Maps a code to the name of the message bundle that holds its text; getMessageBundle and
-	 * hasTranslation read it. It must stay declared before the static block, which refers to it
-	 * and fills it.
+	 * hasTranslation read it. It must stay declared before the constants, whose construction
+	 * fills it.
 	 */
 	private transient static Map<Integer, String> m_msgBundles = new HashMap<Integer, String>();
 
 	/**
-	 * Maps a code to the lookup key within that bundle. The static block puts into both maps for
-	 * every code it lists, so a code is in both maps or in neither.
+	 * Maps a code to the lookup key within that bundle. The three-argument constructor puts into
+	 * both maps together, so a code is in both maps or in neither.
 	 */
 	private transient static Map<Integer, String> m_msgKeys = new HashMap<Integer, String>();
+
+	/**
+	 * Names of the message bundles that more than one constant uses.
+	 */
+	private static final String UTIL_BUNDLE 		= "com.selmevio.pluto.util.util";
+	private static final String CONTENT_BUNDLE 		= "com.ibm.workplace.wcm.services.content.content";
+	private static final String WORKFLOW_BUNDLE 	= "com.selmevio.pluto.workflow.workflowbundle";
+	private static final String PROJECT_BUNDLE 		= "com.ibm.workplace.wcm.data.project.projectbundle";
 	
 	/**
 	 * Code -1 is also the field's default and has no map entries, so this constant never reports a
@@ -41,61 +49,61 @@
 	 * Each constant needs a distinct code, because equals and hashCode compare only the code. Two
 	 * constants sharing one would be equal and would share one map entry.
 	 */
-	public static final LogEntryType DOCUMENT_CREATED 			= new LogEntryType(1100);
-	public static final LogEntryType DOCUMENT_CREATED_AS_COPY 	= new LogEntryType(1200);
-	public static final LogEntryType DOCUMENT_UPDATED 			= new LogEntryType(1300);
-	public static final LogEntryType DOCUMENT_MOVED 			= new LogEntryType(1400);
-	public static final LogEntryType DOCUMENT_REVERTED 			= new LogEntryType(1500);
-	public static final LogEntryType DOCUMENT_IMPORTED 			= new LogEntryType(1600);
-	public static final LogEntryType DOCUMENT_DELETED 			= new LogEntryType(1700);	
-	public static final LogEntryType DOCUMENT_APPLY_AUTHORING_TEMPLATE = new LogEntryType(1800);
+	public static final LogEntryType DOCUMENT_CREATED 			= new LogEntryType(1100, UTIL_BUNDLE, "SERV_DOCUMENT_CREATED_BY_1");
+	public static final LogEntryType DOCUMENT_CREATED_AS_COPY 	= new LogEntryType(1200, CONTENT_BUNDLE, "COPIED_FROM");
+	public static final LogEntryType DOCUMENT_UPDATED 			= new LogEntryType(1300, UTIL_BUNDLE, "SERV_DOCUMENT_UPDATED_BY_1");
+	public static final LogEntryType DOCUMENT_MOVED 			= new LogEntryType(1400, CONTENT_BUNDLE, "MOVED_FROM");
+	public static final LogEntryType DOCUMENT_REVERTED 			= new LogEntryType(1500, "com.ibm.workplace.wcm.services.versioning.versioning", "VERSION_RESTORED_HISTORY_ITEM_1");
+	public static final LogEntryType DOCUMENT_IMPORTED 			= new LogEntryType(1600, UTIL_BUNDLE, "SERV_DOCUMENT_CREATED_BY_1");
+	public static final LogEntryType DOCUMENT_DELETED 			= new LogEntryType(1700, UTIL_BUNDLE, "SERV_DOCUMENT_DELETED_BY_1");
+	public static final LogEntryType DOCUMENT_APPLY_AUTHORING_TEMPLATE = new LogEntryType(1800, CONTENT_BUNDLE, "APPLY_TEMPLATE_SUCCESS_1");
 	
 	// LifeCycle constants
-	public static final LogEntryType DRAFT_CANCELED				= new LogEntryType(2100);
-	public static final LogEntryType DRAFT_CREATED 				= new LogEntryType(2200);
+	public static final LogEntryType DRAFT_CANCELED				= new LogEntryType(2100, WORKFLOW_BUNDLE, "SERV_WORKFLOW_DRAFT_CANCELLED_1");
+	public static final LogEntryType DRAFT_CREATED 				= new LogEntryType(2200, WORKFLOW_BUNDLE, "SERV_WORKFLOW_DRAFT_CREATED_1");
 	
 	// Workflow constants
-	public static final LogEntryType WORKFLOW_NEXT_STAGE		= new LogEntryType(3100);	
-	public static final LogEntryType WORKFLOW_APPROVED 			= new LogEntryType(3200);	
-	public static final LogEntryType WORKFLOW_REJECTED			= new LogEntryType(3300);
+	public static final LogEntryType WORKFLOW_NEXT_STAGE		= new LogEntryType(3100, WORKFLOW_BUNDLE, "SERV_WORKFLOW_MOVED_3");
+	public static final LogEntryType WORKFLOW_APPROVED 			= new LogEntryType(3200, WORKFLOW_BUNDLE, "SERV_WORKFLOW_APPROVED_2");
+	public static final LogEntryType WORKFLOW_REJECTED			= new LogEntryType(3300, WORKFLOW_BUNDLE, "SERV_WORKFLOW_DECLINED_3");
 	public static final LogEntryType WORKFLOW_REJECTED_STAGE_EXECUTED = 
-		new LogEntryType(3310);
-	public static final LogEntryType WORKFLOW_RESTARTED 		= new LogEntryType(3400);
-	public static final LogEntryType WORKFLOW_CHANGED 			= new LogEntryType(3500);
-	
-	public static final LogEntryType STATE_REVERT_TO_DRAFT 		= new LogEntryType(4400);
-	
-	public static final LogEntryType HISTORY_ENTRIES_REMOVED	= new LogEntryType(20100);
+		new LogEntryType(3310, WORKFLOW_BUNDLE, "SERV_WORKFLOW_REJECTED_STAGE_EXECUTED_1");
+	public static final LogEntryType WORKFLOW_RESTARTED 		= new LogEntryType(3400, WORKFLOW_BUNDLE, "SERV_WORKFLOW_RESTARTED_2");
+	public static final LogEntryType WORKFLOW_CHANGED 			= new LogEntryType(3500, WORKFLOW_BUNDLE, "SERV_WORKFLOW_CHANGED_2");
+	
+	public static final LogEntryType STATE_REVERT_TO_DRAFT 		= new LogEntryType(4400, WORKFLOW_BUNDLE, "SERV_SYSTEM_WORKFLOW_REVERTED_TO_DRAFT_1");
+	
+	public static final LogEntryType HISTORY_ENTRIES_REMOVED	= new LogEntryType(20100, "com.selmevio.servermisc", "SERV_CLEAR_HISTORY_LOG_MESSAGE");
 	
 	// Project lifecycle constants.
-	public static final LogEntryType	PROJECT_DOCUMENT_ADDED			= new LogEntryType(5300);
-	public static final LogEntryType	PROJECT_DOCUMENT_REMOVED		= new LogEntryType(5400);	
+	public static final LogEntryType	PROJECT_DOCUMENT_ADDED			= new LogEntryType(5300, PROJECT_BUNDLE, "ADD_ITEM_TO_PROJECT");
+	public static final LogEntryType	PROJECT_DOCUMENT_REMOVED		= new LogEntryType(5400, PROJECT_BUNDLE, "REMOVE_ITEM_FROM_PROJECT");
 	
 			// Additional Pluto constants:
-	public static final LogEntryType STATE_TO_PUBLISHED 			= new LogEntryType(4100);
+	public static final LogEntryType STATE_TO_PUBLISHED 			= new LogEntryType(4100, WORKFLOW_BUNDLE, "SERV_CUSTOM_WORKFLOW_PUBLISHED_1");
 	/**
 	 * Declared out of numeric order; declaration order has no effect, since codes serve only as
 	 * map keys and in equality and range checks.
 	 */
-	public static final LogEntryType STATE_REVERT_TO_PUBLISHED 		= new LogEntryType(4500);
-	public static final LogEntryType STATE_TO_PENDING_PUBLISHED 	= new LogEntryType(4200);
+	public static final LogEntryType STATE_REVERT_TO_PUBLISHED 		= new LogEntryType(4500, WORKFLOW_BUNDLE, "SERV_WORKFLOW_DEEXPIRED_1");
+	public static final LogEntryType STATE_TO_PENDING_PUBLISHED 	= new LogEntryType(4200, WORKFLOW_BUNDLE, "SERV_WORKFLOW_PENDING_PUBLISHED_1");
 	
 			// Project specific actions:
-	public static final LogEntryType PROJECT_CHANGED_STATE			= new LogEntryType(5500);
-	public static final LogEntryType PROJECT_ENTERED_PENDING 		= new LogEntryType(5540);
-	public static final LogEntryType PROJECT_ENTERED_REVIEW 		= new LogEntryType(5510);
-	public static final LogEntryType PROJECT_ENTERED_REJECTED 		= new LogEntryType(5520);
-	public static final LogEntryType PROJECT_ENTERED_SYNDICATING 	= new LogEntryType(5530);
-	public static final LogEntryType PROJECT_ENTERED_PUBLISHING 	= new LogEntryType(5550);
-	public static final LogEntryType PROJECT_ENTERED_PUBLISHED 		= new LogEntryType(5560);
-	public static final LogEntryType PROJECT_ENTERED_PUBLISH_FAILED = new LogEntryType(5570);
-	public static final LogEntryType PROJECT_ENTERED_ACTIVE 		= new LogEntryType(5505);
-	
-	public static final LogEntryType	PROJECT_SUBMITTED_FOR_REVIEW			= new LogEntryType(5700);
-	public static final LogEntryType	PROJECT_WITHDRAWN_FROM_REVIEW			= new LogEntryType(5750);
-	public static final LogEntryType	PROJECT_APPROVED						= new LogEntryType(5800);
-	public static final LogEntryType	PROJECT_REJECTED						= new LogEntryType(5850);
-	public static final LogEntryType	PROJECT_APPROVAL_WITHDRAWN 				= new LogEntryType(5900);
+	public static final LogEntryType PROJECT_CHANGED_STATE			= new LogEntryType(5500, PROJECT_BUNDLE, "PROJECT_STATE_CHANGED_1");
+	public static final LogEntryType PROJECT_ENTERED_PENDING 		= new LogEntryType(5540, PROJECT_BUNDLE, "PROJECT_ENTERED_PENDING_0");
+	public static final LogEntryType PROJECT_ENTERED_REVIEW 		= new LogEntryType(5510, PROJECT_BUNDLE, "PROJECT_ENTERED_REVIEW_0");
+	public static final LogEntryType PROJECT_ENTERED_REJECTED 		= new LogEntryType(5520, PROJECT_BUNDLE, "PROJECT_ENTERED_REJECTED_0");
+	public static final LogEntryType PROJECT_ENTERED_SYNDICATING 	= new LogEntryType(5530, PROJECT_BUNDLE, "PROJECT_ENTERED_SYNDICATING_0");
+	public static final LogEntryType PROJECT_ENTERED_PUBLISHING 	= new LogEntryType(5550, PROJECT_BUNDLE, "PROJECT_ENTERED_PUBLISHING_0");
+	public static final LogEntryType PROJECT_ENTERED_PUBLISHED 		= new LogEntryType(5560, PROJECT_BUNDLE, "PROJECT_ENTERED_PUBLISHED_0");
+	public static final LogEntryType PROJECT_ENTERED_PUBLISH_FAILED = new LogEntryType(5570, PROJECT_BUNDLE, "PROJECT_ENTERED_PUBLISH_FAILED_0");
+	public static final LogEntryType PROJECT_ENTERED_ACTIVE 		= new LogEntryType(5505, PROJECT_BUNDLE, "PROJECT_ENTERED_ACTIVE_0");
+	
+	public static final LogEntryType	PROJECT_SUBMITTED_FOR_REVIEW			= new LogEntryType(5700, PROJECT_BUNDLE, "PROJECT_SUBMITTED_FOR_REVIEW_BY_1");
+	public static final LogEntryType	PROJECT_WITHDRAWN_FROM_REVIEW			= new LogEntryType(5750, PROJECT_BUNDLE, "PROJECT_WITHDRAWN_FROM_REVIEW_BY_1");
+	public static final LogEntryType	PROJECT_APPROVED						= new LogEntryType(5800, PROJECT_BUNDLE, "PROJECT_APPROVED_BY_1");
+	public static final LogEntryType	PROJECT_REJECTED						= new LogEntryType(5850, PROJECT_BUNDLE, "PROJECT_REJECTED_BY_1");
+	public static final LogEntryType	PROJECT_APPROVAL_WITHDRAWN 				= new LogEntryType(5900, PROJECT_BUNDLE, "PROJECT_APPROVAL_WITHDRAWN_BY_1");
 	
 	// User comment codes (range 10000-19999)
 	public static final LogEntryType	COMMENT_DRAFT_CANCELLED			= new LogEntryType(10100);
@@ -124,62 +132,14 @@
 	public static final LogEntryType	API_FREE_FORM_MESSAGE			= new LogEntryType(11100);
 	
 	/**
-	 * Runs once at class load, after the map initializers above, and pairs each listed code with a
-	 * bundle and key. Codes not listed here, such as -1 and everything from 10000 to 19999, stay
-	 * untranslated.
-	 */
-	static
-	{
-		m_msgBundles.put(1100, "com.selmevio.pluto.util.util");m_msgKeys.put(1100, "SERV_DOCUMENT_CREATED_BY_1");		
-		m_msgBundles.put(1200, "com.ibm.workplace.wcm.services.content.content");m_msgKeys.put(1200, "COPIED_FROM");		
-		m_msgBundles.put(1300, "com.selmevio.pluto.util.util");m_msgKeys.put(1300, "SERV_DOCUMENT_UPDATED_BY_1");		
-		m_msgBundles.put(1400, "com.ibm.workplace.wcm.services.content.content");m_msgKeys.put(1400, "MOVED_FROM");		
-		m_msgBundles.put(1500, "com.ibm.workplace.wcm.services.versioning.versioning");m_msgKeys.put(1500, "VERSION_RESTORED_HISTORY_ITEM_1");		
-		// Imported documents reuse the bundle and key of created documents (1100), so both render
-		// the same text.
-		m_msgBundles.put(1600, "com.selmevio.pluto.util.util");m_msgKeys.put(1600, "SERV_DOCUMENT_CREATED_BY_1");
-		m_msgBundles.put(1700, "com.selmevio.pluto.util.util");m_msgKeys.put(1700, "SERV_DOCUMENT_DELETED_BY_1");
-		m_msgBundles.put(1800, "com.ibm.workplace.wcm.services.content.content");m_msgKeys.put(1800, "APPLY_TEMPLATE_SUCCESS_1");
-		
-		m_msgBundles.put(2100, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(2100, "SERV_WORKFLOW_DRAFT_CANCELLED_1");
-		m_msgBundles.put(2200, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(2200, "SERV_WORKFLOW_DRAFT_CREATED_1");	
-		
-		// Workflow constants
-		m_msgBundles.put(3100, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3100, "SERV_WORKFLOW_MOVED_3");
-		m_msgBundles.put(3200, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3200, "SERV_WORKFLOW_APPROVED_2");	
-		m_msgBundles.put(3300, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3300, "SERV_WORKFLOW_DECLINED_3");
-		m_msgBundles.put(3310, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3310, "SERV_WORKFLOW_REJECTED_STAGE_EXECUTED_1");
-		m_msgBundles.put(3400, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3400, "SERV_WORKFLOW_RESTARTED_2");	
-		m_msgBundles.put(3500, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(3500, "SERV_WORKFLOW_CHANGED_2");	
-		m_msgBundles.put(4400, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(4400, "SERV_SYSTEM_WORKFLOW_REVERTED_TO_DRAFT_1");
-		
-		// Lies above 19999, so isComment returns false for this code.
-		m_msgBundles.put(20100, "com.selmevio.servermisc");m_msgKeys.put(20100, "SERV_CLEAR_HISTORY_LOG_MESSAGE");	
-		
-		m_msgBundles.put(5300, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5300, "ADD_ITEM_TO_PROJECT");
-		m_msgBundles.put(5400, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5400, "REMOVE_ITEM_FROM_PROJECT");
-		
-		// Additional Pluto constants:
-		m_msgBundles.put(4100, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(4100, "SERV_CUSTOM_WORKFLOW_PUBLISHED_1");
-		m_msgBundles.put(4500, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(4500, "SERV_WORKFLOW_DEEXPIRED_1");
-		m_msgBundles.put(4200, "com.selmevio.pluto.workflow.workflowbundle");m_msgKeys.put(4200, "SERV_WORKFLOW_PENDING_PUBLISHED_1");
-		
-		// Project specific actions:
-		m_msgBundles.put(5500, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5500, "PROJECT_STATE_CHANGED_1");
-		m_msgBundles.put(5540, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5540, "PROJECT_ENTERED_PENDING_0");
-		m_msgBundles.put(5510, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5510, "PROJECT_ENTERED_REVIEW_0");
-		m_msgBundles.put(5520, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5520, "PROJECT_ENTERED_REJECTED_0");
-		m_msgBundles.put(5530, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5530, "PROJECT_ENTERED_SYNDICATING_0");
-		m_msgBundles.put(5550, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5550, "PROJECT_ENTERED_PUBLISHING_0");
-		m_msgBundles.put(5560, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5560, "PROJECT_ENTERED_PUBLISHED_0");
-		m_msgBundles.put(5570, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5570, "PROJECT_ENTERED_PUBLISH_FAILED_0");		
-		m_msgBundles.put(5505, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5505, "PROJECT_ENTERED_ACTIVE_0");
-		
-		m_msgBundles.put(5700, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5700, "PROJECT_SUBMITTED_FOR_REVIEW_BY_1");
-		m_msgBundles.put(5750, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5750, "PROJECT_WITHDRAWN_FROM_REVIEW_BY_1");		
-		m_msgBundles.put(5800, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5800, "PROJECT_APPROVED_BY_1");
-		m_msgBundles.put(5850, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5850, "PROJECT_REJECTED_BY_1");
-		m_msgBundles.put(5900, "com.ibm.workplace.wcm.data.project.projectbundle");m_msgKeys.put(5900, "PROJECT_APPROVAL_WITHDRAWN_BY_1");
+	 * Creates a translated type and records its bundle and key under the code. Private and used
+	 * only by the constants above, so the maps do not change after class load.
+	 */
+	private LogEntryType(int type, String msgBundle, String msgKey)
+	{
+		this(type);
+		m_msgBundles.put(type, msgBundle);
+		m_msgKeys.put(type, msgKey);
 	}
 	
 	/**
@@ -259,7 +219,7 @@
 	public boolean hasTranslation()
 	{
 		// True only when the code is not -1 and both maps hold it. For example, 5300 gives true,
-		// and 11100 gives false because the static block never adds it.
+		// and 11100 gives false because its constant is declared with the code alone.
 		return !(m_HistoryLogEntryType == -1) && m_msgKeys.containsKey(m_HistoryLogEntryType) && m_msgBundles.containsKey(m_HistoryLogEntryType);
 	}
 
